The coupon and recipe API tests leave several guarantees unchecked. Nobody verifies that a refused coupon leaves the point balance alone, or that the coupon list reports a coupon as used once its URL has been fetched. Nothing shows that another account can neither see nor redeem someone else's coupon. Bookmarks are only exercised with a single account, so a bookmark leaking between accounts would go unnoticed. The tests should pin down all of this, because these are exactly the account-scoped, points-affecting behaviours that the app relies on the backend to enforce.

The coupon test logs in as the demo account and reads the balance through `Ca178Request`. It takes coupon 1, checks the balance dropped by 100, and sees coupon 2 refused with `VALIDATION_FAILURE`. It then checks the first entry of the `Ca022Request` list is the new coupon with `getUsedStatus()` of 0, and fetches the URL through `Ca023Request` twice: the first call returns a URL, the second is refused. That covers the happy path and double use, but it stops short in three spots.

First, after coupon 2 is refused, nothing reads the balance again. A backend that deducted points before deciding the balance was too low would still pass, because the only balance check happens between taking coupon 1 and trying coupon 2. Reading the balance once more and expecting `before - 100` closes that gap. For a demo balance of 500 the current lines never look past the 400 reading. With the new check, a refusal that still charged 200 would make the assertion see 200 instead of 400 and fail.

Second, the coupon list is only inspected while the coupon is unused. The test proves the URL can be fetched only once, but not that the list the app shows reflects it. After the refused second fetch I list the owner's coupons again and look for the entry with `myCouponId`. I don't know the exact code the server uses for "used", so I assert only that it is no longer 0, which is what the existing check treats as unused. I search the list by id rather than taking index 0. Today's assertion relies on "just taken comes first", but I cannot be sure the ordering ignores usage, and matching by id keeps the check honest either way. I still use a limit of 10. The coupon was taken moments earlier, so it should sit among the newest entries of the demo account.

Third, every coupon call uses the owner's bearer. Coupons belong to an account, yet no test shows that a different account neither lists the coupon nor gets its URL. A freshly registered account serves here. It starts with an empty coupon list, so `execute(stranger, null, 10).getResult()` should be empty. Its attempt to fetch the demo coupon's URL must not succeed. I assert "not `SUCCESS`" rather than a particular status, since the refusal could reasonably be a validation failure or a not-found. I place the stranger's attempt before the owner's first fetch on purpose. If a foreign request wrongly consumed the coupon, the owner's existing `assertNotNull` on the URL would then fail, so that one line also proves the stranger's attempt left the coupon intact.

The registration-then-login line already appears in the recipe test, and the stranger and the new recipe test need it as well. So I pull it into a small static helper next to `context()` and have the existing recipe test call it too. The behaviour of that test does not change. Its account is still brand new, and the comment above the line stays accurate.

On the recipe side, the existing test creates one account and walks a bookmark through set, search, list and clear. What it cannot show is isolation. Suppose the backend stored bookmarks globally, or flagged `isRecipeBookmarked` from any user's bookmark. That one account would see exactly what it sees now, and the test would pass. I add a second test with two fresh accounts. The owner bookmarks recipe 2. The other account must then see an empty `Ca172Request` list and an unflagged recipe in its search, while the owner sees it flagged.

I also want the reverse direction, where clearing a bookmark only clears your own. In the new test the second account bookmarks recipe 2 and then clears it. Afterwards its list is empty and its search flag is false. The owner's list still starts with recipe 2 and the owner's search still shows the flag. A backend that keyed the bookmark by recipe alone would wipe the owner's bookmark at that point, and the test would catch it.

The keyword search "味噌汁" with the arguments already used in the existing test matches only recipe 2. The new test needs it four times, so a second helper runs that search for a given bearer. It asserts the single match and returns the recipe. Keeping the size assertion inside the helper means each use still confirms the search matched exactly one recipe, the same as the existing test checks once. I leave the existing recipe test's own search inline. It also reads the photo map, the arrangement list and the pagination from the full result, which the helper does not return.

I considered checking that bookmarking the same recipe twice leaves a single entry, or that clearing a never-set bookmark succeeds. Nothing in these lines tells me how the backend answers those, so I would be guessing at behaviour rather than pinning down a guarantee. Per-account isolation is different: both accounts use only calls the existing test already shows succeeding, so every status I assert is one that test already expects.

The stranger's coupon list uses `execute(stranger, null, 10)` exactly as the owner's call does. `Ca022Request` returns a `List<CA022Result>` from `getResult()`, as the existing assignment to `mine` shows, so `isEmpty()` applies directly. When comparing ids in the loop I cast `getMyCouponId()` to `long`, matching how the existing assertion treats it. For the status I compare `(int) getUsedStatus()` against 0, as the current code does. The enum comparison for the stranger's refusal uses `==` inside `assertFalse`, which needs no new import, since `assertFalse` and `assertTrue` are already statically imported.

Since the demo account's points persist across tests, the extra balance read fits the existing approach. It compares against `before` rather than a fixed number. Registering additional accounts adds nothing that later tests depend on, because each test registers its own. Finally, the header comment describes what the tests check, so I extend it to mention the unchanged balance after a refusal, the stranger checks, the used status, and the cross-account bookmark test. I also note that fresh accounts now serve as strangers to the demo coupon as well as for bookmarks.

@@ -1,9 +1,12 @@
 /*
- * Uses the seeded demo account for points and coupons, and a freshly registered account for recipe
- * bookmarks so its bookmark list starts empty. The coupon test reads the point balance before and
- * after taking a coupon. It then checks that the coupon appears unused in the owner's list and
- * that its URL can be fetched only once. The recipe test sets and clears a bookmark and checks
- * that both the search results and the bookmark list follow it.
+ * Uses the seeded demo account for points and coupons, and freshly registered accounts for recipe
+ * bookmarks and as strangers to the demo account's coupon, so their lists start empty. The coupon
+ * test reads the point balance before and after taking a coupon, and again after a refused one to
+ * see that the refusal cost nothing. It then checks that the coupon appears unused in the owner's
+ * list, that another account neither lists it nor can fetch its URL, that the owner can fetch the
+ * URL only once, and that the list then shows the coupon as used. The recipe tests set and clear a
+ * bookmark and check that both the search results and the bookmark list follow it, and that one
+ * account's bookmark never shows up for another account.
  */
 package api;
 
@@ -55,6 +58,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static String freshAccount() throws Exception {
+        // A newly registered account starts with no coupons and no bookmarks.
+        return AccountApiTest.login(AccountApiTest.register(AccountApiTest.newEmail(), "pass1234"), "pass1234");
+    }
+
+    private static CA170Result.Recipe misoSoupFor(String bearer) throws Exception {
+        // The keyword search that matches recipe 2 alone.
+        CA170Result found = new CA170DataSource(context(), "test").searchDishes(bearer, "味噌汁", "", "", "newest", 10, 1).getResult();
+        assertEquals(1, found.getRecipes().size());
+        return found.getRecipes().get(0);
+    }
+
     @Test
     public void aCouponIsTakenWithPointsUsedOnceAndRefusedWithoutEnoughPoints() throws Exception {
         String bearer = AccountApiTest.login("demo@service.example", "demo1234");
@@ -69,23 +84,43 @@
         // Coupon 2 is refused as a validation failure because the remaining balance is not enough.
         CACommonResponse<CA019Result> tooDear = new BodyRequest(context(), "test").submitBody(bearer, new CA019Body(2L));
         assertEquals(ApiResultStatus.VALIDATION_FAILURE, tooDear.getApiStatus());
+        // The refusal takes nothing: the balance still reads what it did after coupon 1.
+        assertEquals(before - 100, new Ca178Request(context(), "test").fetch(bearer).getResult().getCurrentPoints());
 
         // A list answer: the coupon just taken comes first, not yet used.
         List<CA022Result> mine = new Ca022Request(context(), "test").execute(bearer, null, 10).getResult();
         assertEquals(myCouponId, (long) mine.get(0).getMyCouponId());
         assertEquals(0, (int) mine.get(0).getUsedStatus());
 
+        // Another account does not see the coupon in its own list and cannot fetch its URL. The
+        // owner's first fetch below still succeeds, so the stranger's attempt did not use it up.
+        String stranger = freshAccount();
+        assertTrue(new Ca022Request(context(), "test").execute(stranger, null, 10).getResult().isEmpty());
+        assertFalse(ApiResultStatus.SUCCESS
+                == new Ca023Request(context(), "test").execute(stranger, new CA023Body(myCouponId)).getApiStatus());
+
         // Fetching the coupon's URL uses the coupon up: the first call returns a URL, and the same
         // request again is refused.
         assertNotNull(new Ca023Request(context(), "test").execute(bearer, new CA023Body(myCouponId)).getResult().getCouponUrl());
         assertEquals(ApiResultStatus.VALIDATION_FAILURE,
                 new Ca023Request(context(), "test").execute(bearer, new CA023Body(myCouponId)).getApiStatus());
+
+        // Once used, the owner's list still holds the coupon among its newest entries, but no
+        // longer as unused. It is looked up by id in case using it changes its position.
+        CA022Result used = null;
+        for (CA022Result coupon : new Ca022Request(context(), "test").execute(bearer, null, 10).getResult()) {
+            if ((long) coupon.getMyCouponId() == myCouponId) {
+                used = coupon;
+            }
+        }
+        assertNotNull(used);
+        assertFalse(0 == (int) used.getUsedStatus());
     }
 
     @Test
     public void bookmarkedRecipesComeBackInTheSearchAndTheBookmarkList() throws Exception {
         // A new account, so no earlier bookmark shows up in the list checks.
-        String bearer = AccountApiTest.login(AccountApiTest.register(AccountApiTest.newEmail(), "pass1234"), "pass1234");
+        String bearer = freshAccount();
         // true bookmarks recipe 2; the same call with false removes the bookmark further down.
         assertEquals(ApiResultStatus.SUCCESS, new Ca173Request(context(), "test").send(bearer, new CA173Body(2, true)).getApiStatus());
 
@@ -111,4 +146,25 @@
         assertFalse(new CA170DataSource(context(), "test").searchDishes(bearer, "味噌汁", "", "", "newest", 10, 1)
                 .getResult().getRecipes().get(0).isRecipeBookmarked());
     }
+
+    @Test
+    public void aBookmarkBelongsOnlyToTheAccountThatSetIt() throws Exception {
+        String owner = freshAccount();
+        String other = freshAccount();
+        assertEquals(ApiResultStatus.SUCCESS, new Ca173Request(context(), "test").send(owner, new CA173Body(2, true)).getApiStatus());
+
+        // The other account sees neither the bookmark in its list nor the flag in its search.
+        assertTrue(new Ca172Request(context(), "test").fetch(other, 10, 1).getResult().getRecipeBookmarks().isEmpty());
+        assertFalse(misoSoupFor(other).isRecipeBookmarked());
+        assertTrue(misoSoupFor(owner).isRecipeBookmarked());
+
+        // When the other account bookmarks the same recipe and clears it again, only its own
+        // bookmark goes: the owner's stays in both the list and the search.
+        assertEquals(ApiResultStatus.SUCCESS, new Ca173Request(context(), "test").send(other, new CA173Body(2, true)).getApiStatus());
+        assertEquals(ApiResultStatus.SUCCESS, new Ca173Request(context(), "test").send(other, new CA173Body(2, false)).getApiStatus());
+        assertTrue(new Ca172Request(context(), "test").fetch(other, 10, 1).getResult().getRecipeBookmarks().isEmpty());
+        assertFalse(misoSoupFor(other).isRecipeBookmarked());
+        assertEquals(2, new Ca172Request(context(), "test").fetch(owner, 10, 1).getResult().getRecipeBookmarks().get(0).getRecipeId());
+        assertTrue(misoSoupFor(owner).isRecipeBookmarked());
+    }
 }
